A caller that sends a listen-together invitation or its cancellation never learns how the send ended. When an invitation fails, the pending listen state is silently cleared. A failed cancellation, a successful send and an exception while the message is being prepared all pass without any signal to the caller, so a chat screen cannot tell the user that the friend never got the message.

Let callers optionally find out whether the message was sent or failed, with the client's error code where one exists, for both invitations and cancellations. Existing callers must keep working exactly as they do now.

The class does its whole job in the constructor, so there is no return value to inspect, and the only places that know the outcome are the two anonymous send callbacks and the two catch blocks. Today none of them passes anything on. The invitation's onError resets the listen target id and the listen root and stops there, the cancellation's onError is empty, and both onSuccess methods are empty. The catch blocks print a stack trace in debug builds and otherwise swallow the exception.

That matters most to the screens that start these messages. The chat activities create the sender for invitations and for cancellations, and the play service creates one for an invitation too. After a failed invitation a screen could only poll IMProfile and guess why the target is empty. After a failed cancellation there is not even that: the local relation is already dropped, the other side has probably not been told, and nobody on this side knows it.

I want an optional listener passed in at construction. A setter on the finished object would be the other obvious shape, but the send starts inside the constructor, so a listener set afterwards could miss the answer, and an exception caught during construction would already be gone. A public result field has the same timing trouble and would need polling. Taking the listener as a constructor argument means it is in place before anything can go wrong.

The listener is a small nested interface, SendResultListener, with onSent and onSendFailed. The failure method takes the RongIMClient.ErrorCode that the callback already receives, because a screen may want to word a rejection differently from a network problem. When the failure is an exception caught in the constructor there is no such code, so the argument is null, and the interface comment says so. I prefer that to picking some code from the client's own set that would claim a cause we don't know.

Compatibility comes from keeping both present signatures and having them delegate with a null listener. The invitation delegates with a literal null as the fourth argument, next to an existing four-argument overload that ends in a boolean. That is not ambiguous, since null cannot convert to a primitive boolean, and callers that pass false still land on the cancellation. The unused CancelListenTogether value is simply handed along; it still selects the path by its presence and not by its value.

Order matters in the invitation's onError. The listener has to be told after the target id and listen root are cleared, not before. A listener may reasonably react by inviting again at once, and the class records the new target before sending. If the clearing ran after that, it would wipe the fresh invitation's state. Told last, the listener sees the state already reset and anything it sets survives.

Take an invitation the client rejects with some error code. Under the present lines SetListentargetId and SetListenRoot each receive an empty string and the caller hears nothing. With a listener supplied, the same two calls happen and then onSendFailed runs with that code. Take a cancellation that the client accepts: today onSuccess does nothing, while with a listener onSent runs once. With no listener, both cases behave as they do now.

The exception path needs some care. The catch block keeps its debug-only printing and then reports failure with null, so a release build, which prints nothing, still tells the listener. This call happens on the constructing thread before the constructor returns, so a listener must not rely on holding a reference to the sender yet; I put that in the interface comment. I am deliberately not clearing the recorded listen target in the invitation's catch block, because that would change what present callers get, and the request is only about learning the outcome.

The null check would otherwise repeat in six places, so two private static helpers, reportSent and reportFailed, hold it. Comments also need attention: the class header speaks of both constructors, which stops being accurate with four of them, and the cancellation's remark that onError does nothing becomes false. The relation still stays dropped when the send fails, so that part of the remark remains. The listener parameter is final so that the anonymous callbacks can capture it.

A test should pin down four outcomes with a stubbed client: success and error for an invitation, and the same for a cancellation, each giving exactly one call on the listener. For the failed invitation it should also check that the target id is already empty when onSendFailed runs. A client that throws should give onSendFailed with null, and the listener-free constructors should run through all of these without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Sends either a listen-together invitation or its cancellation to one conversation through the
- * RongIM client, as soon as the object is constructed. Both constructors send an empty "{}"
+ * RongIM client, as soon as the object is constructed. Both messages have an empty "{}"
  * content and a user-info JSON that carries this user's id, name and avatar only for targets
  * IMProfile reports as not using an Android device. The invitation path records the target in
  * IMProfile before sending and clears it again if the send fails. The cancel path drops the local
- * listen relation before sending. Exceptions are caught and printed only in debug builds.
+ * listen relation before sending. Exceptions are caught and printed only in debug builds. A caller
+ * that wants to know how the send ended can pass a SendResultListener.
  */
 package com.jallemex.Muzzik.IM.util;
 
@@ -32,7 +33,26 @@
 	public String targetId = "";
 	Conversation.ConversationType Type = Conversation.ConversationType.PRIVATE;
 	
+	/**
+	 * Told how the send of an invitation or a cancellation ended.
+	 */
+	public interface SendResultListener {
+		void onSent();
+		
+		/**
+		 * e is the client's error code, or null when an exception stopped the send. In the null
+		 * case the call comes from inside the constructor, before it returns.
+		 */
+		void onSendFailed(RongIMClient.ErrorCode e);
+	}
+	
 	public ListenTogetherMessageSender(Context mContext,String targetId,Conversation.ConversationType Type){
+		this(mContext,targetId,Type,null);
+	}
+	/**
+	 * Invitation that reports its outcome to listener, which may be null.
+	 */
+	public ListenTogetherMessageSender(Context mContext,String targetId,Conversation.ConversationType Type,final SendResultListener listener){
 		this.Type = Type;
 		this.targetId = targetId;
 		try{
@@ -61,10 +81,13 @@
 					// leaving no pending listen state.
 					IMProfile.SetListentargetId("");
 					IMProfile.SetListenRoot("");
+					// Told last, so that a listener may invite again without its state being cleared.
+					reportFailed(listener, e);
 				}
 
 				@Override
 				public void onSuccess(Integer msgid) {
+					reportSent(listener);
 				}
 				
 			});
@@ -72,18 +95,26 @@
         	if(lg.isDebug()){
         		e.printStackTrace();
         	}
+        	reportFailed(listener, null);
 		}
 	}
 	/**
-	 * Cancellation overload: CancelListenTogether is never read, so passing either value selects
-	 * this path.
+	 * Cancellation overload: CancelListenTogether is only handed on and never checked, so passing
+	 * either value selects this path.
 	 */
 	public ListenTogetherMessageSender(Context mContext,String targetId,Conversation.ConversationType Type,boolean CancelListenTogether){
+		this(mContext,targetId,Type,CancelListenTogether,null);
+	}
+	/**
+	 * Cancellation that reports its outcome to listener, which may be null. CancelListenTogether
+	 * is never read here either.
+	 */
+	public ListenTogetherMessageSender(Context mContext,String targetId,Conversation.ConversationType Type,boolean CancelListenTogether,final SendResultListener listener){
 		this.Type = Type;
 		this.targetId = targetId;
 		try{
 			JSONObject jsonObject = new JSONObject();
-			// The relation is dropped before sending, and onError below does nothing, so it stays
+			// The relation is dropped before sending, and onError below only reports, so it stays
 			// dropped even when the send fails.
 			IMHelper.CancelListenRelation(mContext);
 			
@@ -100,10 +131,12 @@
 
 				@Override
 				public void onError(Integer messageId,RongIMClient.ErrorCode e) {
+					reportFailed(listener, e);
 				}
 
 				@Override
 				public void onSuccess(Integer msgid) {
+					reportSent(listener);
 				}
 				
 			});
@@ -111,6 +144,19 @@
         	if(lg.isDebug()){
         		e.printStackTrace();
         	}
+        	reportFailed(listener, null);
+		}
+	}
+	
+	private static void reportSent(SendResultListener listener){
+		if(listener != null){
+			listener.onSent();
+		}
+	}
+	
+	private static void reportFailed(SendResultListener listener,RongIMClient.ErrorCode e){
+		if(listener != null){
+			listener.onSendFailed(e);
 		}
 	}
 }
